The success path of the adopt-info response listener and its shared failure path both take the per-MAC device lock, load the device, clear the pending adopt info, save it and call the callback. Only two things differ: whether the new adopt info is stored, and which callback method runs. Because the sequence exists twice, it can drift between the outcomes. It should exist once, with no change in behaviour.

Today `onResponse` handles `errcode == 0` inline. It gets the lock from `DeviceLockManager.getLock(mac)`, loads the device with `findByMac`, and stores `new AdoptInfoDO(adoptInfoName, adoptInfoValue)`. It then sets `pendingAdoptInfo` to null, saves, calls `callback.onSuccess(mac, null)` if a callback exists, and unlocks in a `finally`. `clearPendingAdoptInfo` repeats that sequence line for line. It only skips the adopt-info assignment and calls `callback.onFailure` instead. Both `onFailed` and the error branch of `onResponse` use it. The locking comment sits on the inline copy only, although it applies to both. A future change to how the record is read or saved would have to be made twice.

I plan one private method that takes the MAC and a boolean `success`. Under the lock it loads the device and sets the adopt info only when `success` is true. It clears the pending value in every case, saves, and picks `onSuccess` or `onFailure` from the same flag. All three outcomes call this method, and the lock comment moves into it so it covers every path. I considered keeping `clearPendingAdoptInfo` and adding a separate success helper. That would keep two copies of the lock, load and save sequence, which is the duplication I want gone. One flag-driven method keeps the order of steps exactly as it is now. The adopt info is set before the pending value is cleared, the save comes before the callback, and the callback still runs inside the lock. The method is private, so callers cannot tell the difference.

Nothing public changes. The constructors, `onSent`, `onFailed` and `onResponse` keep their signatures. `onResponse` still returns true only on success, and `ApMtrRespListener` probably depends on that when it runs its extra work after `super.onResponse`. `DeviceAccountSettingServiceImpl` passes a callback and `AbstractSetMsgServiceImpl` passes none. Both keep working because the null check on `callback` stays. The debug messages in `onResponse` stay as they are. The Javadoc on the old helper has to be rewritten, because the method now covers success as well.

Two examples. A reply with errcode 0 for MAC `AA-BB-CC-DD-EE-FF` stores the adopt info, clears the pending value, saves, calls `onSuccess` and returns true. That holds before and after. A reply with errcode -1 clears only the pending value, saves, calls `onFailure` and returns false. Before, that went through `clearPendingAdoptInfo`. Now it goes through the shared method with `success` false, and the result is the same. A send failure reported through `onFailed` behaves like the error reply.

A test should cover all three outcomes with a mocked repository and callback. On success it should check that the saved `DeviceDO` carries the given name and value with a null pending adopt info, that `onSuccess` is called once and `onFailure` never, and that the method returns true. On an error reply and on `onFailed` it should check that the adopt info is left untouched, the pending value is null and only `onFailure` is called. One more case should use a listener built without a callback and confirm that saving still happens.

@@ -56,53 +56,48 @@
     public void onFailed(String mac) {
         // A send failure is treated like an error reply: the pending value is dropped and
         // onFailure is called.
-        clearPendingAdoptInfo(mac);
+        updateAdoptInfo(mac, false);
     }
 
     @Override
     public boolean onResponse(T body, String mac) {
         if (body.getErrcode() == 0) {
             logger.debug("Set success. Refreshing pendingAdoptInfo of [{}].", mac);
-            // The per-MAC lock keeps this find, modify and save sequence from interleaving with
-            // other writers of the same device record.
-            Lock lock = DeviceLockManager.getLock(mac);
-            lock.lock();
-            try {
-                DeviceDO ddo = deviceRepository.findByMac(mac);
-                ddo.setAdoptInfo(new AdoptInfoDO(adoptInfoName, adoptInfoValue));
-                ddo.setPendingAdoptInfo(null);
-                deviceRepository.save(ddo);
-
-                if (callback != null) {
-                    callback.onSuccess(mac, null);
-                }
-            } finally {
-                lock.unlock();
-            }
+            updateAdoptInfo(mac, true);
             // Returning true only on success lets subclasses run extra work after a successful
             // update, as ApMtrRespListener does.
             return true;
         } else {
             logger.debug("Set failed. No need to set pendingAdoptInfo to device [{}].", mac);
-            clearPendingAdoptInfo(mac);
+            updateAdoptInfo(mac, false);
         }
         return false;
     }
 
     /**
-     * Shared failure path. It clears the pending adopt info and calls callback.onFailure, both
-     * under the device lock.
+     * Shared update path for every outcome. Under the device lock it stores the name and value as
+     * adopt info when the setting succeeded, clears the pending adopt info in every case, saves the
+     * device and then calls callback.onSuccess or callback.onFailure.
      */
-    private void clearPendingAdoptInfo(String mac) {
+    private void updateAdoptInfo(String mac, boolean success) {
+        // The per-MAC lock keeps this find, modify and save sequence from interleaving with
+        // other writers of the same device record.
         Lock lock = DeviceLockManager.getLock(mac);
         lock.lock();
         try {
             DeviceDO ddo = deviceRepository.findByMac(mac);
+            if (success) {
+                ddo.setAdoptInfo(new AdoptInfoDO(adoptInfoName, adoptInfoValue));
+            }
             ddo.setPendingAdoptInfo(null);
             deviceRepository.save(ddo);
 
             if (callback != null) {
-                callback.onFailure(mac, null);
+                if (success) {
+                    callback.onSuccess(mac, null);
+                } else {
+                    callback.onFailure(mac, null);
+                }
             }
         } finally {
             lock.unlock();
